The cine bar factory hard-codes its playback defaults. Every controller it builds is set to loop, and 30 frames per second is always the fallback when a series header has no frame rate for the current image. A site that plays single-pass clips, or whose acquisitions are usually at another rate, has no way to change either without editing the class. The factory should accept both defaults when it is constructed, and reject settings that cannot work. Building it with no arguments must behave exactly as it does today.

Today `create` always calls `controller.setLoopMode(CineLoopMode.LOOP)` right after the binder builds the controller. It then asks `SeriesHeaderUtils.getCineFrameRate` for the current image's rate and passes the static `defaultFrameRate` of 30.0 as the third argument. The header comment calls that argument the fallback, so it is probably the value returned when the header has nothing usable. Both values are fixed at compile time. The factory has no constructor and no instance fields, so nothing can adjust either one per installation or per use.

This matters because these two defaults are the factory's own policy, not something the series dictates. Loop mode is a viewing preference. The fallback rate is a guess the viewer makes when data is missing. A caller that knows better, such as a selector choosing between cine factories, has nowhere to express it.

I want the factory to carry both settings as final instance fields, `fallbackFrameRate` and `loopMode`. A no-argument constructor fills them with the current values, `defaultFrameRate` and `CineLoopMode.LOOP`. A second constructor takes them explicitly. The program already builds the factory with `new CinePanelFactory()`, so the no-argument constructor has to exist explicitly once another constructor is declared. It also has to produce identical behaviour: a looping controller and a 30.0 fallback.

One alternative would be to read these values from `SessionPreferences`, since `create` already receives `viewerPreferences`. I don't know which keys or accessors that type offers, and inventing preference entries would change a stored settings format that saved data may depend on. Constructor parameters keep the change inside this class. They also leave it to whoever constructs the factory to decide where the values come from, which is the smaller and safer step.

Another option is setters on the factory. Settings that change after construction would apply to some controllers and not others, depending on timing. Making the fields final and fixing them in the constructor keeps every controller from one factory consistent. That matches how `createComponent` already reuses values captured once in `create`.

Validation belongs in the explicit constructor. A fallback rate of zero or below makes no sense as a playback speed, and neither does NaN or infinity. `controller.setSpeed` would receive it whenever the header lacks a rate, and the failure would surface far from its cause. I test `!(fallbackFrameRate > 0)`, which rejects zero, negatives and NaN in one comparison, together with `Double.isInfinite`, and throw `IllegalArgumentException` with the offending value in the message. A null loop mode would reach `setLoopMode` on every controller, so it is rejected the same way. These checks are about the new parameters themselves, not a general hardening of the class.

Inside `create`, the hard-coded `CineLoopMode.LOOP` becomes `loopMode`, and `defaultFrameRate` in the `getCineFrameRate` call becomes `fallbackFrameRate`. The trace line, the `setSpeed` call and the captured `numberOfFrames` stay as they are. The anonymous `AbstractSyncControl` does not touch either new field; it still uses `frameRate`, which is computed before it is created. The static `defaultFrameRate` constant stays, because the no-argument constructor delegates to it. `createSpeedSlider` is static and unrelated to these defaults, so it does not change.

I also add two plain getters, `getFallbackFrameRate` and `getLoopMode`. A caller holding the factory can then report or compare what it was configured with, and a test can check the no-argument defaults directly instead of going through a live `ImageView`.

Two examples make the behaviour concrete. With `new CinePanelFactory()`, the controller gets `CineLoopMode.LOOP` and `getCineFrameRate` receives 30.0 as its third argument, exactly as today. With `new CinePanelFactory(25.0, CineLoopMode.LOOP)` and a header that has no rate for the current image, the call receives 25.0 instead of 30.0. Assuming the util returns the fallback in that case, `setSpeed(25.0)` follows, and the speed panel is built around that rate. `new CinePanelFactory(0.0, CineLoopMode.LOOP)` throws `IllegalArgumentException` with the message "Fallback frame rate must be positive and finite: 0.0". `Double.NaN` fails the same check because `NaN > 0` is false.

The header comment currently says `create` sets up "a looping CineModel" and that 30.0 is passed as the fallback. Once both are configurable, those statements are only true of the default, so the comment has to say the values come from the factory and name the defaults in brackets. The Javadoc on the new constructors states the same contract, including the rejection of bad input.

A test should pin down several things. The no-argument constructor reports a 30.0 fallback and `CineLoopMode.LOOP`. The explicit constructor stores what it is given. Zero, a negative value, NaN, positive infinity and a null loop mode each throw `IllegalArgumentException`. If a test harness can supply an `ImageView` and a header without a frame rate, it is also worth checking that the controller's speed equals the configured fallback. That ties the field to the actual `getCineFrameRate` call rather than only to the getter.

@@ -1,6 +1,7 @@
 /*
- * Builds the cine playback bar for an image view. create sets up a looping CineModel whose speed
- * comes from the series header's frame rate for the current image, with 30.0 passed as the
+ * Builds the cine playback bar for an image view. create sets up a CineModel with the factory's
+ * loop mode (looping by default) whose speed comes from the series header's frame rate for the
+ * current image, with the factory's fallback frame rate (30.0 by default) passed as the
  * fallback. It then returns a sync control that lays out play/pause, a seek bar, a speed panel and
  * a toggle button in one GridBag row, separated by spacers. createComponent reuses the controller
  * and the frame count captured in create, so every component it builds drives the same model.
@@ -37,14 +38,43 @@
 	private static final int majorTickSpacing = 4;
 	private static final double defaultFrameRate = 30.0;
 
+	private final double fallbackFrameRate;
+	private final CineLoopMode loopMode;
+
+	/**
+	 * Creates a factory that loops playback and falls back to 30 frames per second when the series
+	 * header gives no frame rate for the current image.
+	 */
+	public CinePanelFactory() {
+		this(defaultFrameRate, CineLoopMode.LOOP);
+	}
+
+	/**
+	 * Creates a factory with its own playback defaults.
+	 *
+	 * @param fallbackFrameRate frame rate used when the series header gives none; must be positive and finite
+	 * @param loopMode loop mode set on every controller this factory creates; must not be null
+	 * @throws IllegalArgumentException if either value is unusable
+	 */
+	public CinePanelFactory(double fallbackFrameRate, CineLoopMode loopMode) {
+		if (!(fallbackFrameRate > 0) || Double.isInfinite(fallbackFrameRate)) {
+			throw new IllegalArgumentException("Fallback frame rate must be positive and finite: " + fallbackFrameRate);
+		}
+		if (loopMode == null) {
+			throw new IllegalArgumentException("Loop mode must not be null");
+		}
+		this.fallbackFrameRate = fallbackFrameRate;
+		this.loopMode = loopMode;
+	}
+
 	@Override
 	public SyncControl create(ImageView view, SeriesHeader header, SessionPreferences viewerPreferences) {
 
 		CineModel controller = CineControllerBinder.createController(view, header, true, viewerPreferences);
-		controller.setLoopMode(CineLoopMode.LOOP);
+		controller.setLoopMode(loopMode);
 
 		CineFrameRate frameRate =
-				SeriesHeaderUtils.getCineFrameRate(header, view.getCurrentImageId(), defaultFrameRate);
+				SeriesHeaderUtils.getCineFrameRate(header, view.getCurrentImageId(), fallbackFrameRate);
 		DebugUtilities.printTrace("Cine frame rate for series " + header.getSeriesInstanceUid() + " : " + frameRate);
 
 		controller.setSpeed(frameRate.getValue());
@@ -100,4 +130,18 @@
 		return new SliderModelConfig(speedModel, speedLabels, true, 2, indexStep, indexStep, 4.0);
 	}
 
+	/**
+	 * @return the frame rate passed as the fallback when the series header gives none
+	 */
+	public double getFallbackFrameRate() {
+		return fallbackFrameRate;
+	}
+
+	/**
+	 * @return the loop mode set on every controller this factory creates
+	 */
+	public CineLoopMode getLoopMode() {
+		return loopMode;
+	}
+
 }
